The gateway Wi-Fi connect page goes wrong when its attempt is settled while the app is in the background, or is already over when the user comes back. A success or a close request that arrives once the fragment state has been saved crashes the app. An attempt that has failed or timed out is silently sent again on return, while the error screen stays up. Returning to the app should carry out the exit that was decided in the background, and a finished attempt should stay finished until the user presses Retry.

This page waits for a hub to join the router, which is exactly the kind of wait during which a user switches to another app. The code treats every answer as if it came in the foreground. showConfirm stops the animation and countdown, returns if getActivity() is null, and otherwise calls popBackStack with AddDeviceNavigator.gatewayWifiList. The null check covers a page that is gone. It does not cover a page that is still attached to a stopped activity.

That second state is where the crash comes from. After the activity has saved its state, getActivity() is still non-null, but FragmentManager refuses popBackStack and throws IllegalStateException. closePage has the same weakness: it calls popBackStack() without any check, and its own comment says a CLOSE_PAGE event ends up there, so it does not need a finger on the Back button. There the exception also skips mPresenter.clear(), because that call comes after the pop.

The other half is in onResume. It sends the password connect on every resume as long as wifiInfo is set and wifiPassword is not empty. It never asks whether the attempt is already decided. After onCountDownFinished has hidden configLayout and shown errorLayout, a trip to the home screen and back starts a connect that nothing on the page reflects. If that connect succeeds, the user is moved off the error screen without having pressed Retry.

Take a page opened with the password "abc12345". The user goes home, the state is saved, and the presenter calls showConfirm. Today getActivity() is non-null, popBackStack runs and the app dies with IllegalStateException. With the new lines isStateSaved() is true, confirmPending becomes true and the method returns. On the next resume the flag is reset, showConfirm runs again with the state no longer saved, and the same inclusive pop takes the user back to the detector step. No second password connect goes out, since onResume returns at that point.

Now take the same page when the countdown runs out and the user then leaves and returns. Today the two conditions in onResume are both true, so mPresenter.connect(wifiInfo, "abc12345") is called under the error layout. With the new lines attemptOver is already true, so onResume sends nothing and the error screen means what it says. Pressing Retry sets attemptOver to false, and from then on a resume during the wait sends the connect again just as it does today.

The tempting shortcut for the crash is a return from showConfirm when the state is saved, next to the existing activity check. That would lose the success: the animation and countdown are already stopped by then, so the user would come back to a frozen waiting page with no way forward but Back. Catching the exception has the same flaw. Committing with state loss is not on offer for popBackStack either. Remembering the decision and acting on it in onResume is small and keeps the outcome, and popBackStack only queues its work, so calling it from there is safe.

I set attemptOver in stopLoading because every ending should pass through it. closePage and onCountDownFinished repeat its two statements by hand today, so I have them call stopLoading instead; otherwise the flag would have to be set in three places and could drift. What they stop, and in which order, stays the same. The flag starts out false, so the first resume still sends the password connect.

Two exits can both be decided while the app is away, and I let the first one stand. If a close request comes first, a late success must not drag the user to a different step, which matches the existing remark that the poll may outlive the page. If the success comes first, a later close request leaves confirmPending alone. In both orders closePage clears the presenter at once, because that call does not touch the fragment manager and there is no reason to keep the connect going.

I keep the pending flags in memory only. If the system destroys the page in the background, they go with it and a newly created fragment starts a new attempt, which is probably acceptable because the hub should simply join again. AddDeviceNavigator opens the page through newInstance with the Wi-Fi info and password, and that signature is untouched. The comments on onResume, stopLoading and closePage, and the file header, describe the old behaviour in part, so they have to follow.

A test should stop the activity so that its state is saved, call showConfirm, and check that nothing is thrown and that the pop happens after resuming without a further password connect. The same case belongs to a CLOSE_PAGE event, with the presenter cleared straight away and only this page popped. A third should call onCountDownFinished, pause and resume, and expect no connect; then press Retry, resume once more and expect the connect again. Both orders of close and success in the background deserve a check too.

@@ -4,7 +4,8 @@
  * onCreateView runs initPresenter, initView and initData in that order, so the presenter and views
  * exist before initData sends the SSID connect and starts the animation and countdown. The
  * presenter answers through the ConfirmView2 callbacks showConfirm and showCancel, and the
- * countdown answers through onCountDownFinished. onResume sends the password connect, and Retry
+ * countdown answers through onCountDownFinished. onResume sends the password connect while the
+ * attempt is undecided, or carries out an exit that was decided in the background, and Retry
  * restarts the waiting state.
  */
 package com.mm.android.deviceaddphone.p_detector;
@@ -73,6 +74,16 @@
      * or timeout.
      */
     private RelativeLayout errorLayout, configLayout;
+    /**
+     * Set by stopLoading once an attempt has succeeded, failed, timed out or been closed, and reset
+     * by Retry; onResume sends the password connect only while it is false.
+     */
+    private boolean attemptOver;
+    /**
+     * An exit decided while the fragment state was saved, when popBackStack would throw; onResume
+     * carries it out. At most one of the two is set, because the first decision stands.
+     */
+    private boolean confirmPending, closePending;
     /**
      * The password goes in as a Serializable String; both keys must match the ones initData reads
      * back.
@@ -136,10 +147,11 @@
     }
 
     /**
-     * Freezes the waiting UI but leaves the layouts as they are; showConfirm and showCancel both
-     * call it before deciding what the page shows.
+     * Marks the attempt as over and freezes the waiting UI, but leaves the layouts as they are;
+     * every way an attempt can end calls it before deciding what the page shows.
      */
     private void stopLoading() {
+        attemptOver = true;
         loadingAnimation.stop();
         countDownView.stopCountDown();
     }
@@ -149,12 +161,16 @@
 
     /**
      * Stops the animation and countdown, pops this page, then clears the presenter; the Back
-     * button and a CLOSE_PAGE event both end up here.
+     * button and a CLOSE_PAGE event both end up here. While the state is saved only the pop waits,
+     * until onResume.
      */
     private void closePage() {
-        loadingAnimation.stop();
-        countDownView.stopCountDown();
-        getFragmentManager().popBackStack();
+        stopLoading();
+        if (isStateSaved()) {
+            closePending = !confirmPending;
+        } else {
+            getFragmentManager().popBackStack();
+        }
         mPresenter.clear();
     }
 
@@ -164,6 +180,12 @@
         // The poll may outlive the page (Back, Restart): a page that is gone leaves the steps as
         // they are.
         if (getActivity() == null) {
+            return;
+        }
+        // In the background the back stack must not change: onResume comes back here, unless the
+        // page was already told to close.
+        if (isStateSaved()) {
+            confirmPending = !closePending;
             return;
         }
         // The hub is on the router: back to the detector step that opened the Wi-Fi list.
@@ -193,6 +215,7 @@
         } else if (i == IdRes2.retry) {
             // Retry sends the password connect again and puts the screen back into its loading
             // state, undoing showCancel and onCountDownFinished.
+            attemptOver = false;
             mPresenter.connect(wifiInfo, wifiPassword);
             loadingAnimation.stop();
             loadingAnimation.start();
@@ -247,9 +270,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, the first included, so each return to the foreground sends the
-        // password connect again; a null wifiInfo or an empty password skips it.
-        if (wifiInfo != null && !TextUtils.isEmpty(wifiPassword)) {
+        // An exit decided in the background comes first; the page is leaving, so nothing is sent.
+        if (confirmPending) {
+            confirmPending = false;
+            showConfirm();
+            return;
+        }
+        if (closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Runs on every resume, the first included, so each return to the foreground during the
+        // wait sends the password connect again; an attempt that is over, a null wifiInfo or an
+        // empty password skips it.
+        if (!attemptOver && wifiInfo != null && !TextUtils.isEmpty(wifiPassword)) {
             mPresenter.connect(wifiInfo, wifiPassword);
         }
     }
@@ -257,8 +292,7 @@
     /** The countdown ran out before the hub joined: connecting failed. */
     @Override
     public void onCountDownFinished() {
-        loadingAnimation.stop();
-        countDownView.stopCountDown();
+        stopLoading();
         configLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
